Publishing a result or a question can leave the screen stuck behind the "dealing" progress dialog. The dialog is shown as soon as publishing starts, but if compressing the picture fails, nothing ever hides it and the user gets no message. This happens when the captured picture path is empty or no longer points at a readable file. A failed publish should always end with the dialog gone and a short message saying why. A publish with no usable picture should be refused up front instead of starting work that cannot succeed.

Both publishing flows, gotoRelease and gotoQuestion, start the same way. They send a message with arg1 1000 to mMyHandler, which shows mLoadProgressDialog. Then they hand new File(mImagePath) to Luban at THIRD_GEAR with an OnCompressListener and call launch(). After that, every later step has a way out. The upload failure branch sends 1001 and toasts "上传文件失败：" with the error text. The save callback sends 1001 whether it succeeded or not. The comment in gotoRelease claims that each path that finishes the upload or save sends 1001.

The hole is earlier than the upload. OnCompressListener.onError is an empty method in both flows. When Luban cannot compress the file, it calls onError, so onSuccess never runs, no upload is attempted, and no 1001 is ever sent. The dialog that 1000 put up stays on screen with nothing left to dismiss it. The user also gets no toast, so they cannot tell that anything went wrong.

The most likely way to get there comes from this class itself. mImagePath defaults to the empty string and is read from the extras with "" as the fallback. new File("") names no file, so compression of it can only fail. A caller that passes a path to a temporary capture later deleted by the system leads to the same dead end. So does an image Luban cannot decode.

Take the first example: mImagePath is "" and the user taps the question button. Today that shows the progress dialog, Luban fails on the empty file, onError does nothing, and the dialog stays up. Take the second: the path names an existing file that Luban fails on, and the user taps the release button on a named result. Today that ends in the same stuck dialog.

I want two things, and both serve the same goal of a publish that always ends cleanly. First, a publish that cannot possibly succeed should not start. Both flows should check before sending 1000 that mImagePath is non-empty and names a regular, readable file. If it does not, they toast "图片不存在，无法发布" and return, so no dialog appears at all. Second, a compression failure that still happens on a valid file must end the way an upload failure does. That means sending 1001 to hide the dialog and toasting "压缩图片失败：" followed by the exception's message, in the same style as the existing "上传文件失败：" text.

After the change, the first example no longer shows a dialog. The user sees "图片不存在，无法发布" and stays on the screen. In the second example the dialog appears, Luban reports the failure, the dialog is hidden, and a toast starting with "压缩图片失败：" appears. In both cases the user can try again or go back.

I am putting both pieces into two small private methods next to gotoQuestion rather than writing them out twice. The flows are already near-duplicates, and a fix applied to only one of them is exactly how this kind of gap survives. One method checks the image and toasts on refusal, returning whether publishing may go on. The other handles the compression failure. I am not folding the two flows into one, even though the code invites it. That would touch the record-building and save logic, which is not broken, and it would make the fix harder to review.

In gotoRelease the image check goes after the existing name check, inside the branch for named results. An unrecognized result, named 未知, still gets the same "抱歉，识别失败不能发布，可以提问哦！" toast it gets today, whatever state the picture is in. gotoQuestion has no name check, so the image check becomes its first step. Neither flow changes in any other way. Both still build the File from mImagePath, compress at the same gear, upload through uploadblock, and save the same fields.

For the check I use isFile() together with canRead() rather than exists(). A path that happens to name a directory would pass exists() and still fail in Luban, putting us back on the failure path. isFile() also rejects the empty path, but I test TextUtils.isEmpty first so the common case reads plainly.

Threading matters for the failure handler. The 1001 message goes through mMyHandler, which was created on the UI thread in initView, so dismissing the dialog is safe from any thread. Luban's callbacks probably arrive on the main thread already. I am not relying on that, though, so the toast in the failure handler is posted with runOnUiThread. When the callback is already on the main thread this runs at once, and the effect is the same as the direct toasts elsewhere in these flows.

The handler's own guards cover the timing cases. If the activity is finishing when 1000 arrives, the dialog is not shown, and 1001 is ignored when the dialog is not showing. A late compression failure after the user has left therefore does nothing harmful beyond a toast. I see no need to change MyHandler.

Comments have to stay truthful. The gotoRelease comment about "each path" becomes accurate once compression failure is included, so I reword it to say every way the work can end sends 1001, including a failed compression. I also add a line to the mImagePath field comment that publishing refuses to start when the path does not name a readable file. The share path still passes mImagePath unchanged; sharing is not part of this fix.

Callers are unaffected. RecognResultActivity starts this screen with an Intent and extras, and the test opens it the same way. No extra key, default or public name changes. Only the behaviour of the two publish buttons changes, and only when the picture is missing or cannot be compressed.

A test should start the screen with no image extra, tap the question button, and assert three things: no progress dialog is showing, the "图片不存在，无法发布" toast appears, and the activity has not finished. A second case should make Luban fail on a real file, for example an unreadable or non-image file, and assert that the dialog ends up dismissed. It should also check that a toast starting with "压缩图片失败：" appears and that no Bmob upload was attempted. A third case should confirm that a result named 未知 still gets the original refusal toast on the release button.

@@ -85,6 +85,7 @@
     /**
      * Local file of the captured picture; it is what gets compressed and uploaded on publish and
      * handed to the share call, while the displayed picture comes from the model's image URL.
+     * Publishing refuses to start when it does not name a readable file.
      */
     private String mImagePath  = "";
     private TextView nameTextView,similarTextView,descriptionTextView, gotobaike_tv,calorieTextView;
@@ -417,8 +418,14 @@
         // Only named results may be published as a result post; unrecognized ones are turned away
         // with a toast pointing to the question flow.
         if(!mResultModel.getName().equals("未知")){
+            // A missing or unreadable picture is refused here, before any dialog appears, since
+            // there is nothing to compress or upload.
+            if(!checkPublishImage()){
+                return;
+            }
             // Progress dialog is shown through the handler before the asynchronous compress and
-            // upload start; each path that finishes the upload or save sends 1001 to hide it.
+            // upload start; every way the work can end, including a failed compression, sends
+            // 1001 to hide it.
             Message message = new Message();
             message.arg1 = 1000;
             mMyHandler.sendMessage(message);
@@ -501,7 +508,9 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {}
+                        public void onError(Throwable e) {
+                            onPublishCompressError(e);
+                        }
                     }).launch();
         }else{
             Toast.makeText(this,"抱歉，识别失败不能发布，可以提问哦！",Toast.LENGTH_SHORT).show();
@@ -515,6 +524,9 @@
      * image URL and the position; none of the result fields are copied.
      */
     private void gotoQuestion(){
+        if(!checkPublishImage()){
+            return;
+        }
         Message message = new Message();
         message.arg1 = 1000;
         mMyHandler.sendMessage(message);
@@ -581,8 +593,45 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        onPublishCompressError(e);
+                    }
                 }).launch();
+    }
+
+    /**
+     * Checks that the captured picture is a readable file before a publish starts; when it is not,
+     * a toast explains why and no progress dialog is shown.
+     */
+    private boolean checkPublishImage(){
+        if(TextUtils.isEmpty(mImagePath)){
+            Toast.makeText(this,"图片不存在，无法发布",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(mImagePath);
+        if(!file.isFile() || !file.canRead()){
+            Toast.makeText(this,"图片不存在，无法发布",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a publish whose compression failed: the progress dialog is hidden through the handler
+     * and the error text is shown, as the upload failure path does. No upload is attempted.
+     */
+    private void onPublishCompressError(final Throwable e){
+        Log.i(TAG,"onError compress failed");
+        Message message = new Message();
+        message.arg1 = 1001;
+        mMyHandler.sendMessage(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RecognResultDetailActivity.this,"压缩图片失败：" + e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
